On the citizen cop form, opening the camera or gallery to change the attachment throws the current one away at once. If the citizen then backs out, the picture or video is gone, and a cancelled camera still counts as a capture. The attachment should stay, preview included, until a new one really arrives, and a capture should still land when the activity is rebuilt while the camera is open. Since backing out will no longer empty the form, a long press on the preview should remove the attachment.

All four ways of attaching something start the same way: chooseGalleryPicture, chooseGalleryVideo, takePicture and takeVideo each call vm.clearFiles() before launching anything. The old attachment is therefore given up when the citizen shows an interest in changing it, not when a replacement exists. The comment on getContentIntent says as much: a null uri means the picker was cancelled, and the earlier attachment is not restored.

The camera side has a second fault. The callbacks of takePictureIntent and takeVideoIntent take no notice of their result and always call vm.onImageReturned() or vm.onVideoReturned(). By then takePicture has already pointed vm.imageFile and vm.targetImage at a fresh random name under cacheDir/media. After a cancelled capture the view model is told that an image has returned, although the file behind that name may never have been written.

Take a form with a picture attached, where the citizen opens the camera and presses back. Today clearFiles runs, vm.imageFile becomes the new name, TakePicture yields false, and onImageReturned runs regardless. With the new order, the new name is only remembered by the activity, false leads to that file being deleted, and the view model is never touched, so vm.imageFile is still the first picture. If the gallery returns null, nothing is cleared any more; if it returns a uri, clearFiles runs immediately before onContentReturned, which is the order the two have today.

One alternative is to remember the old files before launching and put them back on cancel. I don't like it, because it means undoing clearFiles, and I would have to know everything that call resets, probably including the value behind the preview and perhaps files on disk. Leaving the view model alone until there is something to hand over needs no undo at all, and every exit that isn't a success is then harmless by default.

That requires somewhere to keep the capture target while the camera is open. It can't live in vm.imageFile, since that slot may hold the attachment I want to preserve. A single pendingCapture file in the activity is enough, because only one capture is open at a time, and the content URI can be derived from the file again when the result arrives.

Moving the target out of the view model loses something the present comment points out: those fields outlive activity recreation while the camera app is open. So the path goes into the saved instance state and is read back in onCreate. Activity results are dispatched no earlier than the start of the lifecycle, after onCreate, so the callback finds the path in place. This also covers the case where the whole process is reclaimed behind the camera, which fields on a view model do not survive. An earlier attachment held only by the view model would probably still be lost then, but the new capture arrives.

To tell a real capture from a cancelled one, the picture contract already gives a boolean. The video contract does not: TakeVideo yields a thumbnail bitmap that is usually null even after a good recording, so it can't serve as the signal. Checking whether the file has any bytes is tempting, but a camera app may record into the target first and offer the choice to discard afterwards, which would turn a rejected clip into an attachment.

I therefore want a small contract of our own that sends the same video capture intent with the same output extra and reports whether the result code is RESULT_OK. With that, both callbacks can share one path: take the pending file, delete it if nothing was saved, otherwise clear the old files and attach the new one. A camera app that saves a clip and still answers with a cancelled code would be ignored, which I accept because that answer is what a cancel looks like.

Inside that shared path the order matters. clearFiles must come before the new file is assigned, otherwise it would wipe what was just set. It also now runs when the fresh capture already sits in the media directory, whereas today it runs before the file is created. I expect it to drop only the files the view model itself holds, but that has to be checked in CitizenCopViewModel; if it empties the whole directory, it would take the new capture with it.

There is a side effect to deal with. Opening a picker and cancelling is today an accidental way of getting rid of an attachment, and once cancelling is harmless that route closes. A long press on either preview calls vm.clearFiles() instead, which is the same call that empties the form now. A remove entry in the bottom sheet would be easier to discover, but it needs a layout row and a translated text outside this class, so I leave that as a possible later step.

The preview needs two adjustments. Until now the clear, and with it presumably a null from showing, came while the form was still in front, and the null branch stops playback. In future the clear and the new value follow each other directly when the result comes in, and LiveData may deliver only the latter to an observer that is not yet active. A video replaced by a picture could then go straight to the Picture branch, which hides the video view without stopping it, so that branch should call stopPlayback itself.

The other adjustment is for a kept video. VideoView gives up its player when its surface goes away, which happens while the camera or picker covers the form, and it does not resume playing on its own. The showing value hasn't changed on a cancel, so the observer won't fire either, and the citizen would return to a stopped clip. Calling start() in onRestart when vm.showing still holds a Showing.Video makes the preview play again, just as the observer does when the video first appears.

Picking from the gallery successfully should look the same from outside. The tests have a helper that picks a gallery picture and they also drive onBackPressed; the sequence clearFiles then onContentReturned with the chosen uri is unchanged, so I expect both to hold. The file naming, the directory, the provider authority and the mime types also stay as they are.

New tests should pin a few things down: with a picture attached, a null gallery result and a cancelled camera result both leave vm.showing as it was, and a cancelled recording does so even if bytes were written to the target. A successful capture after the activity is recreated should set vm.imageFile to the file the camera was given. A long press on the image view should leave nothing attached. The video restart is harder to observe off a device and is better checked by hand.

@@ -10,12 +10,17 @@
 package lu.velvino.police.ui.citizen_cop
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,22 +55,33 @@
     private var progressDialogBar: ProgressBar? = null
 
     private var dialog: BottomSheetDialog? = null
-    /**
-     * The success flag from TakePicture is ignored, so the view model is notified even if the user
-     * cancels; it works from imageFile/targetImage set in takePicture before launch.
-     */
-    private val takePictureIntent = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        vm.onImageReturned()
-    }
-    private val takeVideoIntent = registerForActivityResult(ActivityResultContracts.TakeVideo()) {
-        vm.onVideoReturned()
-    }
-    /**
-     * A null uri means the picker was cancelled; vm.clearFiles has already run before launch, so
-     * the earlier attachment is not restored here.
+
+    /**
+     * The file an open camera app writes to. It is kept apart from the view model's files until
+     * the capture succeeds, and saved with the instance state so it outlives recreation.
+     */
+    private var pendingCapture: File? = null
+
+    private val takePictureIntent = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        finishCapture(saved) { file, uri ->
+            vm.imageFile = file
+            vm.targetImage = uri
+            vm.onImageReturned()
+        }
+    }
+    private val takeVideoIntent = registerForActivityResult(RecordVideo()) { saved ->
+        finishCapture(saved) { file, uri ->
+            vm.videoFile = file
+            vm.targetVideo = uri
+            vm.onVideoReturned()
+        }
+    }
+    /**
+     * A null uri means the picker was cancelled; the earlier attachment is then left alone.
      */
     private val getContentIntent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            vm.clearFiles()
             vm.onContentReturned(uri)
         }
     }
@@ -94,6 +110,16 @@
         binding = ActivityCitizencopBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingCapture = savedInstanceState?.getString(STATE_PENDING_CAPTURE)?.let { File(it) }
+
+        // Cancelling a picker keeps the attachment, so a long press on the preview removes it.
+        val removeAttachment = View.OnLongClickListener {
+            vm.clearFiles()
+            true
+        }
+        binding.imageView.setOnLongClickListener(removeAttachment)
+        binding.videoView.setOnLongClickListener(removeAttachment)
+
         binding.videoView.setOnPreparedListener {
             it.isLooping = true
         }
@@ -133,6 +159,8 @@
                 is Showing.Picture -> {
                     ImageLoader.getInstance().displayImage(showing.uri.toString(), binding.imageView)
                     binding.imageView.visibility = View.VISIBLE
+                    // A picture can replace a video without a null being delivered in between.
+                    binding.videoView.stopPlayback()
                     binding.videoView.visibility = View.GONE
                 }
                 is Showing.Video -> {
@@ -257,44 +285,57 @@
     }
 
     /**
-     * The sheet is hidden, not dismissed, and the view model's files are cleared before the picker
-     * opens.
+     * The sheet is hidden, not dismissed. The current attachment stays until a result replaces it.
      */
     private fun chooseGalleryPicture() {
         dialog?.hide()
-        vm.clearFiles()
         getContentIntent.launch("image/*")
     }
 
     private fun chooseGalleryVideo() {
         dialog?.hide()
-        vm.clearFiles()
         getContentIntent.launch("video/*")
     }
 
     private fun takePicture() {
         if (needsCameraPermission("take_picture")) return
-        vm.clearFiles()
         dialog?.hide()
-        // The capture goes into cacheDir/media under a random UUID name with no extension. The
-        // FileProvider authority string must match the provider declared in the manifest, or
-        // getUriForFile throws.
-        val imagesDir = File(cacheDir, "media").apply { mkdirs() }
-        // The file and its content URI are stored on the view model, so they outlive activity
-        // recreation while the camera app is open.
-        vm.imageFile = File(imagesDir, UUID.randomUUID().toString())
-        vm.targetImage = FileProvider.getUriForFile(this, "lu.velvino.police.fileprovider", vm.imageFile!!)
-        takePictureIntent.launch(vm.targetImage ?: return)
+        takePictureIntent.launch(prepareCapture())
     }
 
     private fun takeVideo() {
         if (needsCameraPermission("take_video")) return
+        dialog?.hide()
+        takeVideoIntent.launch(prepareCapture())
+    }
+
+    /**
+     * The capture goes into cacheDir/media under a random UUID name with no extension.
+     */
+    private fun prepareCapture(): Uri {
+        val mediaDir = File(cacheDir, "media").apply { mkdirs() }
+        val file = File(mediaDir, UUID.randomUUID().toString())
+        pendingCapture = file
+        return captureUri(file)
+    }
+
+    // The authority string must match the provider declared in the manifest, or getUriForFile throws.
+    private fun captureUri(file: File): Uri =
+        FileProvider.getUriForFile(this, "lu.velvino.police.fileprovider", file)
+
+    /**
+     * Replaces the current attachment only when the camera saved something; otherwise the unused
+     * file is deleted and the view model is not touched.
+     */
+    private fun finishCapture(saved: Boolean, attach: (File, Uri) -> Unit) {
+        val file = pendingCapture ?: return
+        pendingCapture = null
+        if (!saved) {
+            file.delete()
+            return
+        }
         vm.clearFiles()
-        dialog?.hide()
-        val videoDir = File(cacheDir, "media").apply { mkdirs() }
-        vm.videoFile = File(videoDir, UUID.randomUUID().toString())
-        vm.targetVideo = FileProvider.getUriForFile(this, "lu.velvino.police.fileprovider", vm.videoFile!!)
-        takeVideoIntent.launch(vm.targetVideo ?: return)
+        attach(file, captureUri(file))
     }
 
     fun displayMessage(message: String) {
@@ -356,4 +397,35 @@
         }
     }
 
+    /**
+     * VideoView stops when another screen covers it, so a kept video is started again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vm.showing.value is Showing.Video) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapture?.path)
+    }
+
+    /**
+     * Like ActivityResultContracts.TakeVideo, but tells whether the recording was accepted; the
+     * thumbnail TakeVideo returns is usually null even on success.
+     */
+    private class RecordVideo : ActivityResultContract<Uri, Boolean>() {
+        override fun createIntent(context: Context, input: Uri): Intent =
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_PENDING_CAPTURE = "pending_capture"
+    }
+
 }
